The guide-page slider keeps its pager completely private. A screen that hosts it has no way to learn which page is showing, no way to hear when the user swipes or taps an arrow to another page, and no way to jump to a page itself. That blocks the usual guide-page behaviour, such as revealing a "start" button only on the last page or offering a "skip to end" shortcut. Callers need to be able to read the current page and the page count, move to a given page, and be told whenever the shown page changes, including the first page.

Today the slider builds a ViewPager from the inflated layout and stores it in a private field. Its one page-change listener is an anonymous class registered in init, and it uses each change only to repaint the dot row and, when arrows are enabled, to hide the left arrow on page 0 and the right arrow on the last page. Nothing leaves the class. The only public methods are setSlideViews, enableDot, enableDirectionImage and the two arrow icon setters, and none of them says anything about position.

So a guide screen that wants to act on the last page has nothing to hook into. It cannot add its own listener to the pager because it cannot reach it, it cannot ask which page is current, and it cannot jump the pager to a page from a button of its own. The class already does the work of tracking the selected page inside onPageSelected; it just keeps the result to itself.

I want to open that up along the lines of the slider's own job: a small listener interface nested in the class, with one method that receives the newly shown position and the page count, plus a setter for it. Next to that go getters for the current page and the page count, a convenience check for whether the last page is showing, and a method that moves to a given page with or without animation.

One alternative the code suggests is simply exposing the ViewPager through a getter so callers can add their own OnPageChangeListener. I prefer not to. That would hand out the adapter, the scrolling and everything else, and a caller could replace the adapter and leave the dots and arrows out of step with the pages. It would also leave the first-page case unsolved, which I come to below. A narrow listener keeps the slider in charge of its own indicator state.

Inside onPageSelected the caller should be told last, after the dots have been cleared and the new dot selected and after the arrow visibility has been settled. That way a listener that inspects the view, or that calls back into isLastPage, sees a consistent picture. The notification goes through one private helper that checks whether a listener is set and passes the position together with slideViews.size(). By the time onPageSelected runs, setSlideViews has run, since the existing dot loop there already depends on slideViews.

The first page needs its own notification. ViewPager does not call onPageSelected for the initial page of a freshly set adapter; setSlideViews already compensates by selecting dot 0 by hand and hiding the left arrow. A caller's listener would otherwise never hear about page 0. For a single-page guide that means never being told anything, which is exactly the case where the "start" button should appear at once. So inside the existing size-greater-than-zero branch of setSlideViews, after the dot and arrow handling, I notify with position 0. If the list is empty, no page is shown and nothing is reported.

That notification only reaches a listener that is already set. A caller who sets the listener after setSlideViews misses page 0, and I do not want the setter to fire on its own, because a caller setting a listener inside a handler might not expect a synchronous call back. The getters cover that case: after setting the listener late, the caller can read getCurrentPage and isLastPage once. I note that in the setter's comment.

getCurrentPage delegates to viewPager.getCurrentItem, which is 0 before any adapter is set. getPageCount returns 0 while slideViews is still null, before setSlideViews has been called, and the list size after that. That null branch is the field's real state before setup, not a defensive guard. isLastPage needs a count above zero and the current page equal to count minus one, so an empty or unset slider never claims to be on its last page.

setCurrentPage passes straight to viewPager.setCurrentItem(position, smoothScroll). ViewPager ignores the call while there is no adapter or no pages, and it clamps a position outside the range to the nearest end, which is the same clamping the arrow click listeners already rely on. Because the move goes through the pager, the existing onPageSelected fires, the dots and arrows follow, and the new listener hears about it too. Nothing has to be duplicated.

Some cases are worth writing out. Take three pages and a listener set before setSlideViews. Today the slider selects dot 0 and nothing outside learns anything. With the new code the listener receives position 0 and count 3 as soon as setSlideViews finishes. A swipe to the last page today repaints the third dot and, with arrows enabled, hides the right arrow. Now it does the same and then calls the listener with position 2 and count 3, and isLastPage returns true. With one page, today nothing is ever reported; now the listener receives position 0 and count 1, and isLastPage is true straight away.

setCurrentPage(5, true) on three pages makes ViewPager clamp to position 2, so the listener gets 2 and 3, not 5. Calling it for the page that is already shown causes no page change, so ViewPager does not dispatch onPageSelected and the listener stays quiet. The same holds for a left-arrow tap on page 0 or a right-arrow tap on the last page: the pager clamps, the page does not change, and no event is reported. I think that is right, because the listener reports changes, not attempts.

When setSlideViews is called a second time, the pager is given a new adapter and starts at its first page without an onPageSelected call. The new notification of page 0 inside setSlideViews therefore also tells the caller about the reset. That keeps the caller's idea of the current page correct after the pages are replaced.

Nothing existing changes for current users. No public signature is touched, the default dot and arrow behaviour stays as it is, and when no listener is set the only new work is a null check per page change. The interface is nested in SlideView, so no new file or import is needed, and the helper stays private. The comments next to the touched code stay accurate; I add a short one in setSlideViews explaining why page 0 is reported there by hand.

A test should pin down four things. Setting three views with a listener already set gives exactly one call with position 0 and count 3. setCurrentPage(2, false) gives one call with position 2 and count 3 and makes isLastPage true. An out-of-range setCurrentPage lands on the clamped end. A repeat move to the current page produces no call. A fifth check is that getPageCount is 0 and isLastPage is false before setSlideViews is called.

@@ -40,6 +40,11 @@
     private boolean directionEnabled = false;// 是否显示左右导航图标
 
     private Context context;
+
+    /**
+     * Told about every page that becomes the shown one; may be null.
+     */
+    private OnSlideChangeListener slideChangeListener;
 
     /**
      * The padding is a raw pixel count, not scaled by density, and goes on the right side of each
@@ -104,6 +109,9 @@
                     }
 
                 }
+
+                // The caller is told last, after dots and arrows already show the new page.
+                notifySlideSelected(position);
             }
 
             @Override
@@ -163,7 +171,9 @@
             if (directionEnabled) {
                 leftArrow.setVisibility(GONE);
             }
-
+            // ViewPager reports no selection for the first page of a new adapter, so the
+            // listener is told about page 0 here.
+            notifySlideSelected(0);
         }
     }
 
@@ -219,6 +229,80 @@
         rightArrow.setImageResource(drawableId);
     }
 
+    /**
+     * 设置页面切换监听
+     * <p>
+     * The listener is called whenever a page becomes the shown one, including page 0 when
+     * setSlideViews runs. It is not called on being set; a listener set after setSlideViews can
+     * read getCurrentPage and isLastPage for the page already shown.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.slideChangeListener = listener;
+    }
+
+    /**
+     * 当前页面位置
+     *
+     * @return the position of the shown page, 0 before any views are set
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 页面数量
+     *
+     * @return the number of pages, 0 before setSlideViews is called
+     */
+    public int getPageCount() {
+        return slideViews == null ? 0 : slideViews.size();
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @return true when at least one page exists and the last one is shown
+     */
+    public boolean isLastPage() {
+        int count = getPageCount();
+        return count > 0 && getCurrentPage() == count - 1;
+    }
+
+    /**
+     * 跳转到指定页面
+     * <p>
+     * ViewPager clamps an out-of-range position to the first or last page and ignores the call
+     * while there are no pages. Moving to the page already shown does not notify the listener.
+     *
+     * @param position     the page to show
+     * @param smoothScroll whether to animate the move
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void notifySlideSelected(int position) {
+        if (slideChangeListener != null) {
+            slideChangeListener.onSlideSelected(position, slideViews.size());
+        }
+    }
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnSlideChangeListener {
+
+        /**
+         * Called after the dots and arrows have been updated for the newly shown page.
+         *
+         * @param position the shown page
+         * @param count    the number of pages
+         */
+        void onSlideSelected(int position, int count);
+    }
+
 
     /**
      * Uses the caller's views as pages directly. Each view is added to the container when
